Only the BBDD provider is taken through a full install and delete. For ARXIU, GICAR and SAML, with or without JWT, nothing checks that delete removes the provider's own files, its artifact (SAML brings a different one) and its version property. Nothing checks that the module can be installed again after removal, that removing security leaves an installed JPA module alone, or that the JWT key check matched anything at all. Every supported provider and JWT combination should go through the same install, delete and reinstall cycle, and the existing checks should not be able to pass on nothing.

The test class exercises the security template through a small factory that sets exactly one of the four provider flags, plus the JWT flag and an authorization value. The one test that runs a complete cycle is the BBDD one. It installs, checks that every returned file exists, checks the `canigo.security` dependency, deletes, and then checks that files under `/src/main/java/` remain while all others are gone. It also checks that the kept `WebSecurityConfig` permits every request, that the kept `SwaggerConfig` has lost its API-key setup, and that both the dependency and its version property are gone.

The other providers are only ever installed. The ARXIU and SAML test checks the users file, the SAML artifact and the metadata file, and the GICAR test checks the JWT keys, but none of them calls `delete`. That gap matters most for SAML. It is the one provider that swaps `canigo.security` for `canigo.security.saml`, so a delete that removes only the BBDD artifact and `canigo.security.version` would leave the SAML artifact and `canigo.security.saml.version` in the pom. The present tests would not notice. The same goes for the ARXIU users file and the SAML metadata file, which the install probably lists in its returned map, so the generic "non-Java files are gone" rule should cover them once the cycle runs for those providers.

I want one parameterized test that runs the same cycle for each supported combination. The existing tests show which combinations are meaningful. Non-JWT installs pass a null authorization. JWT installs appear only with GICAR and SAML, and SAML with JWT uses "GICAR" as the authorization. So I take BBDD, ARXIU and GICAR without JWT, and GICAR and SAML both with and without JWT, six rows in all. I do not invent a BBDD-with-JWT row, because nothing here shows that combination is supported. Authorization becomes "GICAR" when JWT is on and null otherwise, which matches how the other tests call the factory.

A `@ValueSource`, like the one the GICAR test uses over authorization values, cannot carry the JWT flag, so I use `@CsvSource` with two columns. That needs one new import from the same JUnit params package the file already uses. An alternative is to fold all of this into loops inside the BBDD test, as the JPA test does with its JNDI loop. That would make one failure hide the others and would bury the detailed BBDD assertions. I keep the BBDD test as the detailed reference and give it only one extra check: `existsModuleInProject()` must be true right after install. Today it is checked only for being false after delete, and a method that always returned false would pass.

The artifact name differs by provider, so I add a tiny helper that maps "SAML" to `canigo.security.saml` and anything else to `canigo.security`. The new test uses it to check the version string after install. Take SAML with JWT as an example. The SAML test already asserts `${canigo.security.saml.version}` for that setup, so the new test expects the same, and for GICAR it expects `${canigo.security.version}`. After delete, the test does not trust the helper. It loops over both artifact names and requires both dependencies and both version properties to be null. A delete that strips only the artifact the provider did not bring still fails.

For the files, I reuse the rule from the BBDD test exactly: `file.startsWith("/src/main/java/")` must equal `exists(project, file)` for every key install returned. For GICAR with JWT, `WebSecurityConfig.java` is among the written files, because the JWT test reads it. After delete it must still be there, and under the new assertion it must contain `http.authorizeRequests().anyRequest().permitAll();`. I guard the two config-class checks with `files.contains(...)`, because I cannot assume every provider writes both classes. Asserting their presence would be claiming something the current tests do not establish. Before delete I also assert that each listed file exists and that `security.properties` is among them, since every provider presumably writes its properties file.

The cycle should not stop at delete. Because the Java config classes deliberately survive in an open form, the next install meets files that already exist. I want to pin that this works: after delete, a second `install()` must return the same key set as the first, `existsModuleInProject()` must be true again, and the provider's artifact must be back with its version expression. If reinstall silently skipped rewriting the open `WebSecurityConfig`, the key set would probably still match. So this is a check on the module as a whole rather than on file contents. That is the level the existing BBDD assertions work at too.

Messages matter once the test is parameterized. A bare file path as the message, as the BBDD loop uses, does not say which row failed. I build a label from the provider and a " with JWT" suffix and prefix it to each message. For example, a leftover metadata file would be reported as "SAML with JWT /src/main/resources/config/saml/MetadadesGicarPRE.xml".

The GICAR JWT test has a weakness of its own. It walks every `getProperty("...")` match in `WebSecurityConfig` and requires a `*.key=` line in `security.properties`. If the pattern matched nothing, the while loop would never run and the test would pass. That would happen if the class read its settings another way, or if the template produced the wrong class. I count the matches and require at least one, with a message that says what went wrong. This stays within the file's own vocabulary: the pattern's comment already names `getProperty("jwt.secret")` as the expected shape.

The JPA test installs a JPA module and then security, and checks that the datasource kind shows up as "(JNDI)" or "(JDBC)". Security's removal in a project that also has JPA is never tested. Security probably reads JPA's configuration, so a careless delete could touch shared resources. I add a delete at the end of each loop turn. It asserts that `security.properties` is gone and that `existsJpaModule()` is still true. The check runs for both the "apptrue" and "appfalse" projects, because the loop already creates one project per datasource kind.

The existing behaviour is unchanged. No assertion is removed or loosened, the factory stays as it is, and the constants keep their names. The BBDD test gains one assertion, the GICAR test gains a non-empty guard, and the JPA test gains a removal step after its existing check. Each parameterized row runs in its own `@TempDir`, because JUnit creates a fresh instance per invocation. Reusing the project name "app" in every row is therefore safe, as it already is in the GICAR test.

The header comment describes the BBDD case as the only full install and delete and the JPA test as detection only. Both statements become incomplete, so I rewrite it. It should say that BBDD is the detailed case, that every provider with and without JWT goes through install, delete and reinstall, and that removing security leaves the JPA module in place. I do not touch the factory's comment, because its description of the flags is still accurate.

@@ -1,11 +1,12 @@
 /*
  * Tests the security template across its providers, JWT and authorization options. The `security`
  * factory builds the option map with exactly one provider flag set. The BBDD case covers a full
- * install and delete, where the generated config classes stay but are rewritten to permit every
- * request. The other tests check provider-specific files and dependencies, and that every key the
- * JWT config class reads is defined in `security.properties`. The last test checks that an
- * installed JPA module is detected and its datasource type is reflected in the security
- * properties.
+ * install and delete in detail, where the generated config classes stay but are rewritten to permit
+ * every request, and every provider, with and without JWT, goes through the same install, delete and
+ * reinstall cycle. The other tests check provider-specific files and dependencies, and that every
+ * key the JWT config class reads is defined in `security.properties`. The last test checks that an
+ * installed JPA module is detected, that its datasource type is reflected in the security
+ * properties, and that removing security leaves the JPA module in place.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.security;
 
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class SecurityPropertiesGeneratorTemplateTest {
@@ -69,12 +71,21 @@
     return new SecurityPropertiesGeneratorTemplate(project, properties);
   }
 
+  /**
+   * Names the artifact each provider brings: SAML uses `canigo.security.saml`, every other provider
+   * `canigo.security`.
+   */
+  private static String artifact(final String provider) {
+    return "SAML".equals(provider) ? "canigo.security.saml" : "canigo.security";
+  }
+
   @Test
   void installThenDeleteWithTheBbddProvider() throws Exception {
     final String project = create(dir, "app");
     final SecurityPropertiesGeneratorTemplate security = security(project, "BBDD", false, null);
 
     final Set<String> files = security.install().keySet();
+    assertTrue(security.existsModuleInProject());
     // The BBDD provider brings schema and data scripts for both H2 and Oracle, plus two Java
     // config classes.
     assertEquals(Set.of(PROPS + "security.properties", "/src/main/resources/spring/app-custom-security.xml",
@@ -103,6 +114,48 @@
     assertNull(dependency(project, "canigo.security"));
     assertNull(pom(project).getProperties().getProperty("canigo.security.version"));
     assertFalse(security.existsModuleInProject());
+  }
+
+  @ParameterizedTest
+  @CsvSource({ "BBDD, false", "ARXIU, false", "GICAR, false", "GICAR, true", "SAML, false", "SAML, true" })
+  void everyProviderInstallsDeletesAndInstallsAgain(final String provider, final boolean jwt) throws Exception {
+    final String project = create(dir, "app");
+    final String label = provider + (jwt ? " with JWT" : "");
+    // Authorization only matters with JWT; the JWT cases pick GICAR as the other tests do.
+    final SecurityPropertiesGeneratorTemplate security = security(project, provider, jwt, jwt ? "GICAR" : null);
+
+    final Set<String> files = security.install().keySet();
+    assertTrue(files.contains(PROPS + "security.properties"), label);
+    for (final String file : files) {
+      assertTrue(exists(project, file), label + " " + file);
+    }
+    assertTrue(security.existsModuleInProject(), label);
+    assertEquals("${" + artifact(provider) + ".version}", dependency(project, artifact(provider)).getVersion(), label);
+
+    security.delete();
+    // Same rule as the BBDD case: the Java config classes stay, every other file is gone, including
+    // provider-specific ones such as the ARXIU users file or the SAML metadata.
+    for (final String file : files) {
+      assertEquals(file.startsWith("/src/main/java/"), exists(project, file), label + " " + file);
+    }
+    if (files.contains(WEB_SECURITY_CONFIG)) {
+      assertTrue(read(project, WEB_SECURITY_CONFIG).contains("http.authorizeRequests().anyRequest().permitAll();"),
+          label);
+    }
+    if (files.contains(SWAGGER_CONFIG)) {
+      assertFalse(read(project, SWAGGER_CONFIG).contains("ApiKey"), label);
+    }
+    // Neither artifact nor its version property may survive, whichever one the provider brought.
+    for (final String each : new String[] { "canigo.security", "canigo.security.saml" }) {
+      assertNull(dependency(project, each), label + " " + each);
+      assertNull(pom(project).getProperties().getProperty(each + ".version"), label + " " + each);
+    }
+    assertFalse(security.existsModuleInProject(), label);
+
+    // The kept config classes must not stand in the way of installing the module again.
+    assertEquals(files, security.install().keySet(), label);
+    assertTrue(security.existsModuleInProject(), label);
+    assertEquals("${" + artifact(provider) + ".version}", dependency(project, artifact(provider)).getVersion(), label);
   }
 
   @Test
@@ -139,9 +192,14 @@
     // Each key read must be defined for all environments. For example,
     // `getProperty("jwt.expiration")` requires a line starting `*.jwt.expiration=`.
     final Matcher key = READ_KEY.matcher(webSecurityConfig);
+    int keys = 0;
     while (key.find()) {
       assertTrue(securityProperties.contains("*." + key.group(1) + "="), key.group(1));
-    }
+      keys++;
+    }
+    // Without at least one match the loop above proves nothing, for instance if the class stopped
+    // reading its settings through `getProperty`.
+    assertTrue(keys > 0, "the JWT config class reads no keys through getProperty");
   }
 
   @Test
@@ -164,6 +222,11 @@
       assertTrue(security.existsJpaModule());
       security.install();
       assertTrue(read(project, PROPS + "security.properties").contains(isJNDI ? "(JNDI)" : "(JDBC)"));
+
+      // Removing security must leave the JPA module it reads from untouched.
+      security.delete();
+      assertFalse(exists(project, PROPS + "security.properties"));
+      assertTrue(security.existsJpaModule());
     }
   }
 }
